The album list has no way to narrow it down. A user with many albums has to scroll through every row to find one by name. The list should be able to show only the albums whose name contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring back every album.

While such a filter is active, every position the list hands out must refer to the shown rows. Otherwise tapping a row would open a different album. This includes the position used to open an album's photos. With no filter set, the list must behave exactly as it does now.

The adapter holds one list, `albums`, and everything reads from it directly. `getCount` returns `albums.size()`, `getAlbum` returns `albums.get(position)`, and `getView` reads `albums.get(position).getName()` for the row text. `setAlbums` swaps the reference and `addAlbums` appends into it, and both then redraw. There is no notion of showing a subset. The only way to reduce what the list shows is for the caller to build a smaller list and pass it to `setAlbums`. That throws away the full data the adapter was given, and the caller would have to refetch it or keep it elsewhere.

Filtering by name is the obvious next step for this adapter. Its whole job is to show album names, and the name is the only album detail it renders. The caller probably pages albums in through `setAlbums` followed by `addAlbums`. The full set can therefore grow while a user is looking for something, and a filter has to survive those appends.

I will keep `albums` as the complete held list and add a second reference, `visibleAlbums`, for what the list actually shows. `getCount`, `getAlbum` and `getView` read from `visibleAlbums`. `getItem` already goes through `getAlbum`, so it follows automatically. When no filter is set, `visibleAlbums` is simply the same object as `albums`. That keeps the present behaviour intact, including the by-reference sharing that the `setAlbums` comment describes. An `addAlbums` then shows up in both without any copying.

When a filter is set, `visibleAlbums` is a freshly built list of the matching albums. It is rebuilt after `setAlbums`, after `addAlbums`, and whenever the query changes. Recomputing on every change is simpler than trying to patch the subset incrementally. Album lists are small enough that one pass over them costs nothing noticeable.

I considered implementing Android's `Filterable` with a `Filter`, which a list adapter might suggest. It runs filtering on a background thread and publishes results later. That brings in races with `addAlbums` calls arriving in between. For a plain substring match over album names that is more machinery than the job needs. A synchronous public setter that takes the query and redraws is easier to call from a search field's text listener, and easier to reason about.

For the matching, the query is trimmed. A null or blank result means no filter, which is how a user clears it. Otherwise the query is lowercased once with `Locale.getDefault()` and stored, and each album name is lowercased with the same locale before a `contains` check. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. An album whose `getName()` returns null cannot match any non-blank query, so it is skipped instead of throwing. Without a filter such an album still shows as before, because `setText(null)` in `getView` is untouched in effect.

This matters for clicks. The caller probably opens an album with `adapter.getAlbum(position).getId()` using the clicked row's position. Because `getAlbum` now indexes `visibleAlbums`, a filtered position maps to the album actually on that row. The same holds for `getView`. I will route its text through `getAlbum(position)` so rendering and clicking can never disagree. `getItemId` stays the position. Its comment already says ids change when items shift, and I will extend it to say that changing the filter shifts them too.

Some edge cases. With a filter set, `setAlbums(null)` now throws inside `setAlbums` during the rebuild instead of later in `getCount`, so I will widen the comment there. Without a filter, nothing changes: `visibleAlbums` becomes null and `getCount` throws just as today. An `addAlbums` while filtered appends to the full list first and then rebuilds. New matches appear and non-matches stay hidden, in their original relative order. Clearing the filter restores `visibleAlbums` to the full list, including anything appended while it was active. The constructor has to point `visibleAlbums` at the empty initial list so `getCount` works before any data arrives. The header comment also needs a sentence about the filter.

An example makes it concrete. Suppose the held albums are "Summer 2014", "Profile Pictures" and "Cover Photos". Today `getCount` is 3 and `getAlbum(0)` is "Summer 2014". After setting the query " pho ", the stored filter is "pho". "cover photos" contains it, "profile pictures" and "summer 2014" do not. So `getCount` becomes 1 and `getAlbum(0)` is "Cover Photos". If `addAlbums` then brings in "Mobile Uploads" and "Photos of Friends", the count becomes 2 and position 1 is "Photos of Friends". Passing null or "  " afterwards shows all five in their original order.

A test should pin down a few things. A new adapter with no filter returns the same count and items as before. Matching ignores case and outer whitespace. A blank query clears the filter. Appends made while filtered are filtered, and they reappear once the filter is cleared. The position-to-album mapping in `getAlbum`, `getItem` and `getView` agrees under a filter. A null album name neither matches nor crashes.

@@ -2,7 +2,8 @@
  * Shows albums in a list, one text row per album carrying the album's name. getView builds each
  * row once and keeps its TextView in a holder stored as the row's tag, so a recycled row skips the
  * view lookup. setAlbums swaps in a new list and addAlbums appends to the held one. Both then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. An optional name filter limits the rows to albums whose
+ * name contains the query; positions always count the shown rows only.
  */
 package solvalio.com.vn.frame.facebook.adapter;
 
@@ -19,38 +20,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
     private BaseActivity context;
     private List<FBAlbum> albums;
+    // The rows actually shown: the held list itself when no filter is set, otherwise the matches.
+    private List<FBAlbum> visibleAlbums;
+    // Trimmed, lowercased query, or null when every album is shown.
+    private String nameFilter;
     LayoutInflater inflater;
 
     public AlbumAdapter(BaseActivity context) {
         this.context = context;
         this.albums = new ArrayList<FBAlbum>();
+        this.visibleAlbums = albums;
         inflater = LayoutInflater.from(context);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public FBAlbum getAlbum(int position){
-        return albums.get(position);
+        return visibleAlbums.get(position);
     }
 
     public void setAlbums(List<FBAlbum> photos) {
         // The list is kept by reference, not copied, so a later addAlbums adds into the caller's
-        // own list. A null list makes getCount throw.
+        // own list. A null list makes getCount throw, or this call itself while a name filter is set.
         this.albums = photos;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void addAlbums(List<FBAlbum> albums) {
         this.albums.addAll(albums);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            // Without a filter the held list is shown as it is, so rows track it directly.
+            visibleAlbums = albums;
+            return;
+        }
+        List<FBAlbum> matches = new ArrayList<FBAlbum>();
+        for (FBAlbum album : albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(album);
+            }
+        }
+        visibleAlbums = matches;
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
@@ -60,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an album's id changes whenever items shift.
+        // The id is just the position, so an album's id changes whenever items shift, including
+        // when the name filter changes.
         return position;
     }
 
@@ -79,7 +120,7 @@
         }
         // Set on every call, for new and recycled rows alike, so a reused row never keeps the
         // previous album's name.
-        holder.title.setText(albums.get(position).getName());
+        holder.title.setText(getAlbum(position).getName());
         return convertView;
     }
 
